The Screen1 tests check a lot of behaviour only at one or two points. The bar texts are checked, but nothing ties each text to the Button field that the click test presses. Label1's width is checked at 40 percent only. Clicks are only tried after a finished load. Clock1's 8-second rhythm is only inferred from a total at 90 seconds. symbolAppend is tried with three symbols and nothing else. I want these behaviours pinned down step by step, so that a regression in bar order, loading-bar tracking or ad timing shows up at the step where it happens.

Today the screen test opens Screen1 through Start.startScreen and works through its pieces. opensWithItsBarLabelAndPage reaches into the HorizontalScrollView's first child, collects the text of every child view and compares the list with "Home", "Meme's", "Video's", "Status" and " Quote's". eachButtonShowsLabel1AndLoadsItsPage keeps its own array of the five Button fields, home, m, videos, s and q, beside a parallel array of page suffixes. For each pair it finishes the load with progress(100), clicks, and checks the URL and Label1's visibility. Nothing connects these two tests. If the buttons were laid into the bar in another order, the text test would still pass, because it reads texts and not fields. The click test would also still pass, because it reaches buttons through fields and not through positions. So the claim that the bar shows Home first and Quote's last for the buttons that load those pages is not checked anywhere.

I close that gap inside the opening test. After the text comparison, I walk the same button list and assert with assertSame that each bar child is the view of the matching field. The existing cast of every child to TextView only shows the children are TextViews, not that they are the button views themselves, so identity is the right comparison. Comparing texts again would prove nothing new. To share the list between tests, I move it into a small helper that returns the five fields in bar order. The page suffixes move into a constant beside it, so the click tests and any new test index the same arrays.

I also move the navigation from the scroll view to its inner layout into a helper, and that helper asserts the scroll view has exactly one child. The comment in the opening test already says the HorizontalScrollView holds one child layout. At present that statement is only assumed by the getChildAt(0) call, and now it is checked. A HorizontalScrollView cannot take a second child anyway, so this check does not go beyond what the platform guarantees. It does make a wrong assumption fail loudly, instead of quietly reading the wrong layout. I name the helper barLayout rather than bar, so that it does not read oddly next to the local variable bar in the opening test.

The click test always calls progress(100) before each click. That makes the visibility check meaningful, but it means no click is ever tried while a page is still loading. That is exactly the moment a user is most likely to tap a different tab. I add a test that leaves the first page at 40 percent and clicks the buttons from last to first. After each click it checks the loaded URL and that Label1 is visible. Walking backwards also means every click changes the URL to something it was not a moment before. The first click goes to "q/", which differs from the initial "todays-special/" page, so each URL check proves the click did something.

A second small test clicks videos, finishes the load, and clicks videos again. The URL assertion alone would pass even if the second click did nothing, because the URL would still be "m-video/". The visibility check carries the proof: progress(100) leaves Label1 GONE, and only the click handler can make it VISIBLE again before any new progress arrives. Between them, the two tests cover a click during a load and a repeat click on the current page.

For the loading bar, label1IsALoadingBarUntilThePageHasLoaded looks at a single step. At 40 percent it expects width screenWidth * 40 / 100, which the comment works out as 432 on a 1080-pixel-wide screen. One sample cannot tell a bar that follows the progress from one that was set once and left alone. I add a test that feeds 5, 25, 50, 75 and 95 percent in turn. At each step it asserts that Label1 is visible and that its layout width equals screenWidth * percent / 100, then it finishes with progress(100) and expects GONE.

I pick multiples of five on purpose. On a 1080-pixel-wide screen, 1080 * 5 / 100 is 54, and every multiple of five gives a whole number: 270 at 25, 540 at 50, 810 at 75, 1026 at 95. The screen's own arithmetic therefore cannot round differently from the integer division in the expectation. A value like 99 would give 1069.2 before truncation, and that would turn the test into a test of rounding rather than of tracking. The percents only rise, as they do during a real load, so I am not asking the screen to handle progress going backwards.

I also add a test where a button click starts a new load after the first one finished. It checks that the next progress value, 60, drives the width to screenWidth * 60 / 100, which is 648 on the 1080-pixel screen. Then it checks that 100 hides the bar again. The existing tests only ever use progress on the page loaded at start-up, or use it to hide the bar before a click. This makes sure the loading bar is not a one-off for the first page.

The clock test idles 8 seconds, expects one dialog with the default unit id, then idles 82 more and expects 12 dialogs, the last one showing "second unit". Its comment explains the count: Clock1 fires at 8, 16 and so on up to 88, which is eleven times, and Clock2 fires at 90. The totals are right, but the in-between counts are only inferred. A Clock1 that fired twice at 16 and skipped 24 would still reach twelve by 90. So would a Clock2 firing early with Clock1 firing once less.

My new test keeps the same second unit id to tell the two interstitials apart. It first idles 7 seconds and expects no dialog, so Clock1 is shown not to fire early. It then idles 1 second and expects the first dialog. From the second tick to the eleventh it idles 8 seconds at a time and asserts that the shown count equals the tick number and that the latest ad unit is still the default one. A final 2-second idle brings the total to 90 and expects the twelfth dialog, now with "second unit". The idle periods add up to 7 + 1 + 80 + 2 = 90 seconds, so the final state agrees with the existing test's 12. The existing test stays unchanged as the coarse check.

One thing to keep in mind is the way aLoadedInterstitialEnablesItsClock describes the stub. LoadAd only posts AdLoaded to the main looper. If the clock handlers reload an ad after showing one, the resulting AdLoaded is delivered during the same idleFor call, at the same clock time, so it cannot shift the next tick. The step-by-step counts should therefore match the 8-second rhythm the existing comment already assumes. If they do not, that is the kind of regression this test is meant to expose.

For symbolAppend, the test joins three one-letter symbols and checks that a String argument in second position throws ClassCastException. I add three cases. A single symbol should come back under its own name, "a". Names with spaces should be joined with the spaces intact: "Home" and " Quote's" give "Home Quote's", which uses the same leading-space form as the bar's last label. A String in first position should throw ClassCastException too, so the rejection does not depend on where the bad argument sits. None of these loosens the existing assertions.

The edits stay small: one new static import for assertSame, the helpers and constant next to label1Visibility, the identity loop in the opening test, and the click test switched to the shared helper and constant. The rest is new test methods placed next to the tests they extend. The click test's behaviour is unchanged. It walks the same five buttons in the same order with the same page suffixes, now read from one place instead of two local arrays.

Nothing outside the test class changes, and no existing check is dropped or weakened. The comments I add describe only what the new assertions do: the 1080-pixel arithmetic, the reason for multiples of five, and the fact that Clock1 alone accounts for the first eleven dialogs.

@@ -11,6 +11,7 @@
 import static io.miredex.quotes.Screens.loadedUrl;
 import static io.miredex.quotes.Screens.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,36 +53,80 @@
 		return screen.Label1.getView().getVisibility();
 	}
 
+	/** The page that each of barButtons() loads, relative to the site root, in the same order. */
+	private static final String[] PAGES = { "m_home/", "m/", "m-video/", "s/", "q/" };
+
+	/** The page buttons in the order the bar shows them. */
+	private Button[] barButtons() {
+		return new Button[] { screen.home, screen.m, screen.videos, screen.s, screen.q };
+	}
+
+	/** The single layout inside Horizontal_Scroll_Arrangement1 that holds the buttons. */
+	private ViewGroup barLayout() {
+		ViewGroup scroll = (ViewGroup) screen.Horizontal_Scroll_Arrangement1.getView();
+		assertEquals(1, scroll.getChildCount());
+		return (ViewGroup) scroll.getChildAt(0);
+	}
+
 	@Test
 	public void opensWithItsBarLabelAndPage() throws Exception {
 		assertEquals("Screen1", screen.getTitle().toString());
 		assertTrue(screen.Horizontal_Scroll_Arrangement1.getView() instanceof HorizontalScrollView);
 		// The HorizontalScrollView holds one child layout, and the buttons are that layout's
 		// children in bar order.
-		ViewGroup bar = (ViewGroup) ((ViewGroup) screen.Horizontal_Scroll_Arrangement1.getView()).getChildAt(0);
+		ViewGroup bar = barLayout();
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			texts.add(((TextView) bar.getChildAt(i)).getText().toString());
 		}
 		// The last text keeps its leading space exactly as the screen sets it.
 		assertEquals(Arrays.asList("Home", "Meme's", "Video's", "Status", " Quote's"), texts);
+		// Each position in the bar holds the view of the matching Button field, so the texts
+		// above belong to the buttons that the click tests below use.
+		Button[] buttons = barButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			assertSame(buttons[i].getView(), bar.getChildAt(i));
+		}
 		assertEquals(View.VISIBLE, label1Visibility());
 		assertEquals("https://content.example/todays-special/", loadedUrl(screen));
 	}
 
 	@Test
 	public void eachButtonShowsLabel1AndLoadsItsPage() throws Exception {
-		Button[] buttons = { screen.home, screen.m, screen.videos, screen.s, screen.q };
-		String[] pages = { "m_home/", "m/", "m-video/", "s/", "q/" };
+		Button[] buttons = barButtons();
 		for (int i = 0; i < buttons.length; i++) {
 			// Finishing the load first hides Label1, so seeing it visible after the click proves
 			// that the click showed it again.
 			progress(100);
 			assertEquals(View.GONE, label1Visibility());
 			buttons[i].getView().performClick();
-			assertEquals("https://content.example/" + pages[i], loadedUrl(screen));
+			assertEquals("https://content.example/" + PAGES[i], loadedUrl(screen));
 			assertEquals(View.VISIBLE, label1Visibility());
 		}
+	}
+
+	@Test
+	public void aButtonClickedBeforeThePageFinishesStillLoadsItsPage() throws Exception {
+		// The first page is still loading when the clicks come. Going from the last button to
+		// the first makes every click change the loaded URL.
+		progress(40);
+		Button[] buttons = barButtons();
+		for (int i = buttons.length - 1; i >= 0; i--) {
+			buttons[i].getView().performClick();
+			assertEquals("https://content.example/" + PAGES[i], loadedUrl(screen));
+			assertEquals(View.VISIBLE, label1Visibility());
+		}
+	}
+
+	@Test
+	public void clickingTheSameButtonAgainReloadsItsPage() throws Exception {
+		screen.videos.getView().performClick();
+		progress(100);
+		assertEquals(View.GONE, label1Visibility());
+		// The URL stays the same, so only Label1 showing again proves the second click ran.
+		screen.videos.getView().performClick();
+		assertEquals("https://content.example/m-video/", loadedUrl(screen));
+		assertEquals(View.VISIBLE, label1Visibility());
 	}
 
 	@Test
@@ -92,6 +137,32 @@
 		// Label1's width follows the progress: on a 1080-pixel-wide screen, 40 percent gives 1080
 		// * 40 / 100 = 432 pixels.
 		assertEquals(screenWidth * 40 / 100, screen.Label1.getView().getLayoutParams().width);
+		progress(100);
+		assertEquals(View.GONE, label1Visibility());
+	}
+
+	@Test
+	public void label1WidthFollowsEachProgressStep() throws Exception {
+		int screenWidth = screen.getResources().getDisplayMetrics().widthPixels;
+		// Steps of 5 percent keep screenWidth * percent / 100 whole on a 1080-pixel-wide screen,
+		// so rounding cannot set the expected width apart from the screen's own.
+		for (int percent : new int[] { 5, 25, 50, 75, 95 }) {
+			progress(percent);
+			assertEquals(View.VISIBLE, label1Visibility());
+			assertEquals(screenWidth * percent / 100, screen.Label1.getView().getLayoutParams().width);
+		}
+		progress(100);
+		assertEquals(View.GONE, label1Visibility());
+	}
+
+	@Test
+	public void label1TracksTheLoadThatAButtonStarts() throws Exception {
+		progress(100);
+		screen.s.getView().performClick();
+		progress(60);
+		assertEquals(View.VISIBLE, label1Visibility());
+		int screenWidth = screen.getResources().getDisplayMetrics().widthPixels;
+		assertEquals(screenWidth * 60 / 100, screen.Label1.getView().getLayoutParams().width);
 		progress(100);
 		assertEquals(View.GONE, label1Visibility());
 	}
@@ -114,6 +185,26 @@
 		assertEquals("YOUR_ADMOB_AD_UNIT_ID", latestAdUnit());
 		idleFor(82);
 		// Clock1 at 8, 16, ... 88 s and Clock2 at 90 s.
+		assertEquals(12, ShadowDialog.getShownDialogs().size());
+		assertEquals("second unit", latestAdUnit());
+	}
+
+	@Test
+	public void clock1ShowsAnAdEveryEightSecondsBeforeClock2() {
+		screen.AdMob_Interstitial2.AdUnitID("second unit");
+		idleFor(7);
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		idleFor(1);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("YOUR_ADMOB_AD_UNIT_ID", latestAdUnit());
+		// Each further 8 s step brings exactly one more dialog, all from Clock1, up to 88 s.
+		for (int tick = 2; tick <= 11; tick++) {
+			idleFor(8);
+			assertEquals(tick, ShadowDialog.getShownDialogs().size());
+			assertEquals("YOUR_ADMOB_AD_UNIT_ID", latestAdUnit());
+		}
+		// Clock2's first tick at 90 s.
+		idleFor(2);
 		assertEquals(12, ShadowDialog.getShownDialogs().size());
 		assertEquals("second unit", latestAdUnit());
 	}
@@ -146,6 +237,11 @@
 	public void symbolAppendJoinsNames() {
 		SimpleSymbol joined = Screen1.symbolAppend(SimpleSymbol.valueOf("a"), SimpleSymbol.valueOf("b"), SimpleSymbol.valueOf("c"));
 		assertEquals("abc", joined.getName());
+		// A single symbol comes back under its own name, and spaces inside names are kept.
+		assertEquals("a", Screen1.symbolAppend(SimpleSymbol.valueOf("a")).getName());
+		assertEquals("Home Quote's", Screen1.symbolAppend(SimpleSymbol.valueOf("Home"), SimpleSymbol.valueOf(" Quote's")).getName());
+		// The rejection does not depend on where the non-symbol argument stands.
+		assertThrows(ClassCastException.class, () -> Screen1.symbolAppend("a", SimpleSymbol.valueOf("b")));
 		// A non-symbol argument is expected to throw ClassCastException rather than be turned into
 		// text.
 		assertThrows(ClassCastException.class, () -> Screen1.symbolAppend(SimpleSymbol.valueOf("a"), "b"));
